The cache cleaner tests only cover one flat file per app and never ask what happens around the edges of a cache. Several things are unchecked. Do several files and nested folders in one app add up into a single row? Do empty files and empty folders count as nothing? Is app data stored beside the cache directory left out of both the scan and the clean? Does a rescan while the screen is open refresh the list? Does a plain permission denial leave every file in place? Coverage for these cases is wanted, because a mistake in any of them would silently delete user data or misreport junk.

The current tests set up two apps, Notes and Maps, and each test writes one file per app at most. The only nested case is Maps' tiles/b.tmp. That case proves a subdirectory is removed, but it never shows that sizes from several files inside one app are summed into that app's row. If the scan counted only the first file it met, or only top-level files, listsAndCleansCache would still pass, because each app there has exactly one file.

The cleaner's most dangerous failure would be deleting outside the cache. The install helper builds Android/data/<package>/cache under external storage, and every file the tests write lands beneath that path. Nothing ever sits beside it, in places such as Android/data/<package>/files. So a cleaner that wiped the whole package directory, or a scan that walked from the package directory instead of the cache, would go unnoticed. I want a test that puts real data next to the cache and proves it survives a clean and is left out of the total.

The staysBound test already tells me that an open, unfinished activity takes scan results. Its closing comment says the finished activity "no longer takes scan results", which implies a live one does. But no test checks the positive side. Nothing shows that a rescan while the screen is up adds a newly found app to the list and updates the total. I add a test that opens with only Notes, gives Maps a file, rescans, and expects two rows with Maps first and the new total.

On permissions, withoutPermissionAsksBeforeCleaning checks that the file survives the first request. It then takes the rationale path and finally grants. No test denies once with no rationale and then looks at the state. I want that state pinned: nothing is cleaning, both apps' files still exist, and a fresh scan still finds the full 4000 bytes. The rescan matters because it shows the files are on disk and the counter was not merely left untouched.

Two pieces of waiting logic repeat in these tests. One is starting a scan on Host.cleaner and waiting until isScanning is false; listsAndCleansCache and staysBound already do it, and the new tests need it several times. The other is reading a TextView out of a RecyclerView row. I add a small rescan helper that starts the scan and asserts that Host.until succeeds, and a row helper that reads a row's text by position and view id. I switch the two existing scan-and-wait spots to rescan. That is the same call followed by the same assertion, so no check is loosened. I leave the existing row assertions in listsAndCleansCache as they are.

For paths beside the cache I add a beside helper. It resolves a relative path against the cache directory's parent, so beside(notesCache, "files/keep.db") is Android/data/org.example.notes/files/keep.db. This keeps the tests from spelling out the external storage layout a second time. The write helper already creates missing parents, so nested data paths work without extra setup.

The summing test writes three things into Notes. The first is a.tmp of 1000 bytes. The second is deep/x/y/c.tmp of 4000 bytes. The third is empty.tmp of zero bytes, plus an empty folder named hollow. Maps gets b.tmp of 3000 bytes. Today Maps leads listsAndCleansCache with 3000 against 1000. Here Notes has 1000 + 4000 = 5000 and must lead instead, so the row order also shows that nested bytes are counted. 5000 / 1024 = 4.88, which the screen formats the same way it shows 2.93 as "2.9 KB", so I expect "4.9 KB". Maps stays "2.9 KB". The total is 8000 bytes, and 8000 / 1024 = 7.81, so the split views should read "7.8" and " KB", and getCacheSize should report 8000. Four files and one empty folder across two caches must still give exactly two rows. After clearing, I expect "7.8 KB Cache Cleared". I also expect deep, empty.tmp and hollow to be gone, matching the existing comment that whole subdirectories go. A rescan must then report 0.

The outside-cache test writes a.tmp of 1000 bytes in Notes' cache. Beside it go files/keep.db of 7000 bytes for Notes and files/offline/region.bin of 2000 bytes for Maps, whose cache stays empty. Under correct behaviour getCacheSize is 1000, not 10000. The list has one row, because staysBound already shows that an app with nothing in its cache is not listed. After clearing, a.tmp is gone, keep.db still exists with length 7000, region.bin still exists, and a rescan reports 0. The second Maps file matters. It shows that an app with no cache at all is not touched either, not just an app whose cache was cleaned.

For the refresh test, Notes starts with 1000 bytes and the list has one row. Then Maps gets 3000 bytes, and the test rescans and runs the looper for 500 ms, the same settling time openScanned uses so the list redraws. I expect two rows with Maps first. The total is 4000 bytes, which the first test already shows as "3.9" and " KB", so I reuse those known values instead of inventing new formatting claims.

I thought about folding the new cases into listsAndCleansCache by adding more files there. That would change what its comments pin down, such as "Maps, with 3000 bytes, comes before Notes", and blur which behaviour a failure points at. Separate tests keep each claim readable and leave the existing checks exactly as strict as they are.

I deliberately avoid claims I cannot ground in the code. I do not assert how a single 1000-byte row is formatted, since no existing check shows that text. I do not assert whether the cache directory itself survives a clean. I do not assert what the layout shows after a denial, only the cleaner state and the files on disk. Where I compare formatted text, I reuse the one-decimal form the existing assertions already establish.

The class header describes which cases the tests cover. Left alone it would go stale, so I extend its list to name nested and empty files, data beside the cache, rescans while open, and a plain denial. The setup described there is unchanged, since the new tests use the same two installed apps and the same bound cleaner.

No production code changes, and no existing assertion is removed or weakened. The two edited call sites perform the same scan and the same wait through the new helper. Every call the new tests make already appears in this class, in the same form: Host.cleaner.scanCache, isScanning, isCleaning, getCacheSize, Host.until, Host.run, shadowOf permission requests, and the view ids. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cache cleaner screen and the dashboard's junk figure. Before each test,
  * two apps with external cache directories are installed and the cleaner is bound. Each test then
  * writes files of known sizes, drives an activity, and waits through Host.until for the scan or
- * clean to finish before it asserts. The cases cover list order and sizes, cleaning with and
- * without storage permission, cleaning on startup, binding across pause and finish, the empty
- * case, and search filtering.
+ * clean to finish before it asserts. The cases cover list order and sizes, totals over nested and
+ * empty files, data kept beside the cache directory, rescans while the screen is open, cleaning
+ * with and without storage permission (granted late or denied outright), cleaning on startup,
+ * binding across pause and finish, the empty case, and search filtering.
  */
 package com.melnolia.powerbooster;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Returns a path in the app's data directory beside its cache, such as files/keep.db, which
+     * neither the scan nor the clean may touch.
+     */
+    private static File beside(File cache, String path) {
+        return new File(cache.getParentFile(), path);
+    }
+
+    /**
      * Creates any missing parent directories so that nested paths such as tiles/b.tmp work, then
      * writes the given count of zero bytes.
      */
@@ -90,6 +99,17 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view in the list row drawn at the given position. */
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Starts a fresh scan on the bound cleaner and waits for it to finish. */
+    private static void rescan() throws Exception {
+        Host.cleaner.scanCache();
+        assertTrue(Host.until(() -> !Host.cleaner.isScanning()));
     }
 
     @Test
@@ -121,8 +141,43 @@
 
         // A fresh scan checks that the files are really gone from disk and that the counter was
         // not just reset.
-        Host.cleaner.scanCache();
-        assertTrue(Host.until(() -> !Host.cleaner.isScanning()));
+        rescan();
+        assertEquals(0, Host.cleaner.getCacheSize());
+    }
+
+    @Test
+    public void sumsEveryFileOfAnAppIntoOneRow() throws Exception {
+        write(new File(notesCache, "a.tmp"), 1000);
+        write(new File(notesCache, "deep/x/y/c.tmp"), 4000);
+        // An empty file and an empty directory add nothing to the total.
+        write(new File(notesCache, "empty.tmp"), 0);
+        new File(notesCache, "hollow").mkdirs();
+        write(new File(mapsCache, "b.tmp"), 3000);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CacheCleanerNewActivity activity = openScanned().get();
+        assertEquals(8000, Host.cleaner.getCacheSize());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cacheAppRecyclerView);
+        // Five entries under two caches still make two rows, one per app.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Notes, with 1000 + 4000 = 5000 bytes, now leads Maps with 3000, so the deep file was
+        // counted; 5000 / 1024 = 4.88 shows as "4.9 KB".
+        assertEquals("Notes", row(list, 0, R.id.appname));
+        assertEquals("4.9 KB", row(list, 0, R.id.cache_size));
+        assertEquals("Maps", row(list, 1, R.id.appname));
+        assertEquals("2.9 KB", row(list, 1, R.id.cache_size));
+        // The total is 8000 bytes, 8000 / 1024 = 7.81.
+        assertEquals("7.8", text(activity, R.id.cachesize));
+        assertEquals(" KB", text(activity, R.id.size_type));
+
+        activity.findViewById(R.id.clear_btn).performClick();
+        assertTrue(Host.until(() -> activity.findViewById(R.id.cleared_layout).getVisibility() == View.VISIBLE
+                && !Host.cleaner.isCleaning()));
+        assertEquals("7.8 KB Cache Cleared", text(activity, R.id.free_cache));
+        assertFalse(new File(notesCache, "deep").exists());
+        assertFalse(new File(notesCache, "empty.tmp").exists());
+        assertFalse(new File(notesCache, "hollow").exists());
+        rescan();
         assertEquals(0, Host.cleaner.getCacheSize());
     }
 
@@ -149,6 +204,34 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Host.until(() -> !new File(notesCache, "a.tmp").exists() && !Host.cleaner.isCleaning()));
+    }
+
+    /**
+     * Files beside the cache directory belong to the app's data, so they are neither counted by
+     * the scan nor removed by the clean.
+     */
+    @Test
+    public void leavesDataOutsideTheCacheAlone() throws Exception {
+        write(new File(notesCache, "a.tmp"), 1000);
+        File notesData = beside(notesCache, "files/keep.db");
+        File mapsData = beside(mapsCache, "files/offline/region.bin");
+        write(notesData, 7000);
+        write(mapsData, 2000);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CacheCleanerNewActivity activity = openScanned().get();
+        // Only the 1000 cache bytes count, not the 9000 bytes of data beside the caches.
+        assertEquals(1000, Host.cleaner.getCacheSize());
+        // Maps has data but an empty cache, so only Notes is listed.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.cacheAppRecyclerView)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.clear_btn).performClick();
+        assertTrue(Host.until(() -> !new File(notesCache, "a.tmp").exists() && !Host.cleaner.isCleaning()));
+        assertTrue(notesData.exists());
+        assertEquals(7000, notesData.length());
+        assertTrue(mapsData.exists());
+        rescan();
+        assertEquals(0, Host.cleaner.getCacheSize());
     }
 
     @Test
@@ -177,19 +260,63 @@
         controller.get().finish();
         controller.pause();
         write(new File(mapsCache, "b.tmp"), 1000);
-        Host.cleaner.scanCache();
-        assertTrue(Host.until(() -> !Host.cleaner.isScanning()));
+        rescan();
         Host.run(100);
         // Only Notes had cache while the screen was open; the count is still 1 after Maps gains a
         // file and is rescanned, so the finished activity no longer takes scan results.
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.cacheAppRecyclerView)).getAdapter().getItemCount());
     }
 
+    /**
+     * The counterpart of the finished case above: an open screen takes a later scan, so an app
+     * that gains cache while it is shown joins the list and the total.
+     */
+    @Test
+    public void rescanWhileOpenRefreshesList() throws Exception {
+        write(new File(notesCache, "a.tmp"), 1000);
+        CacheCleanerNewActivity activity = openScanned().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cacheAppRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        write(new File(mapsCache, "b.tmp"), 3000);
+        rescan();
+        Host.run(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Maps", row(list, 0, R.id.appname));
+        assertEquals("Notes", row(list, 1, R.id.appname));
+        // 1000 + 3000 = 4000 bytes, 4000 / 1024 = 3.91.
+        assertEquals("3.9", text(activity, R.id.cachesize));
+        assertEquals(" KB", text(activity, R.id.size_type));
+    }
+
     @Test
     public void noCacheShowsClearedAtOnce() throws Exception {
         CacheCleanerNewActivity activity = openScanned().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cleared_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cache_layout).getVisibility());
+    }
+
+    /**
+     * A plain denial, with no rationale wanted, cleans nothing: every file of both apps stays and
+     * a fresh scan still finds the whole total.
+     */
+    @Test
+    public void deniedPermissionKeepsEveryFile() throws Exception {
+        File notesFile = new File(notesCache, "a.tmp");
+        File mapsFile = new File(mapsCache, "tiles/b.tmp");
+        write(notesFile, 1000);
+        write(mapsFile, 3000);
+        CacheCleanerNewActivity activity = openScanned().get();
+        activity.findViewById(R.id.clear_btn1).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.run(500);
+
+        assertFalse(Host.cleaner.isCleaning());
+        assertTrue(notesFile.exists());
+        assertTrue(mapsFile.exists());
+        rescan();
+        assertEquals(4000, Host.cleaner.getCacheSize());
     }
 
     @Test
